The source picker forgets everything it has loaded whenever the system recreates the screen, for example on rotation or after reclaiming it in the background. It then shows the loading dialog and asks the server again, and without a connection the user is left with an error and an empty list that was full a moment before. A recreated screen should show the sources it already had, in the same order and with the same divider and preselection, as long as they belong to the same shop. A request still running when the screen goes away should end quietly with it.

onCreate hands savedInstanceState to super and then ignores it. After initViews it always calls loadSources, so a recreated screen behaves exactly like a freshly opened one: dialog up, request out, list empty until the reply comes. Everything the previous instance learned lives in dictSources and in the adapter, and both go away with that instance.

The cost is highest when the second request fails. onFailure dismisses the dialog and reports a network error, and nothing after that fills the list. A user who had the sources on screen and rotates the phone in a lift loses a choice that was ready to tap. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but a screen reclaimed in the background comes back through the same path anyway.

There is a second half to the same problem. The call is a local variable in loadSources, so nothing can stop it when the activity is destroyed. If recreation happens mid-load, the old instance still gets its callback: it dismisses a dialog whose window belonged to a dead activity, and on failure it hands that dead activity to ErrorHandler.commonError. Meanwhile the new instance has sent its own request. Handling recreation properly means covering both moments, after the reply and before it.

For the loaded case I save the list in the instance state. What the screen needs from each source is small: the code that becomes the row key, the name that becomes the row text, and the id that the click handler appends to the key. The decoration also needs the number of leading common rows. That is enough to rebuild everything without the server.

I do not put DictSource itself in the Bundle. It is a model filled from the network, and I would have to check whether it can be serialized at all. A small private value class, SourceRow, holding the three strings keeps that question out of the way and makes it plain what is kept. It implements Serializable rather than Parcelable because the list is probably short and the parcel boilerplate would outweigh the class. The id goes through String.valueOf, which gives the same text as today's concatenation, including "null" for a missing id.

A static cache of the last reply would also survive rotation, but not the process being killed, and it would leak sources from one opening of the picker into the next. A retained fragment has the same gap with process death. The instance state has the right lifetime: it belongs to this one opening of the screen and disappears when the user leaves it. A picker opened afresh still asks the server, so new sources show up as they do now.

The saved list must belong to the shop being shown. When the intent carries no shop code, initViews falls back to the store of the current login, and that could in principle differ by the time a killed process is restored. So I save shopCode next to the rows, and restoreSources refuses them unless it equals the freshly computed one. On a mismatch, or with no saved rows, it returns false and onCreate loads as before.

I need to tell "no reply yet" apart from "a reply with no sources". An empty list alone cannot say which it was, so commonCount starts at -1 and only takes a real value once a reply is shown. onSaveInstanceState writes nothing while it is negative. A screen that failed to load therefore tries again after recreation, which is helpful, while one that loaded an empty list stays empty without another request.

Both routes should end in the same code, or they will drift apart. showSources takes the rows and the common count, records them, adds the ShopSourceItemDecoration and sets the adapter data, in the order the reply handler uses now. It runs at most once per instance, either from onCreate or from the reply, so the divider is never added twice. Preselection needs no saved state: toItemModels works it out again from selectedSource, which initViews reads from the intent before anything is restored.

Take a shop with one common source, code "A1", name "Web", id 7, and a full list of A1 with id 7 and B2 with id 9. The present code shows three rows with a common count of 1. After recreation it discards them and sends a second request, and offline it ends with zero rows. With the new code the Bundle holds those three rows and the count 1, the recreated screen shows them inside onCreate, and tapping the third row gives the key "B2,9", the same result as before recreation.

Now take recreation while the request is still out. Today two requests are alive and the old one still reports back to the destroyed instance. In the new code onDestroy cancels the call held in sourcesCall and dismisses the dialog there. Cancelling still leads to a callback, normally onFailure, so both callbacks return at once when call.isCanceled() is true. Without that guard the user would see a network error for a request that the screen itself dropped. The new instance finds no saved rows and loads normally. Leaving the screen with the back key mid-load takes the same path.

Each callback clears sourcesCall before it deals with a live reply, so onDestroy touches the dialog only when a load is really outstanding. A normal finish after a tap therefore does nothing extra. The comment in loadSources saying that both callbacks close the dialog would no longer be the whole truth, so it has to mention onDestroy, and the class comment has to mention the kept sources.

Callers are unaffected. ModifyCustomerInfoView and CustomerListFilterActivity go through startForResult, and ChooseSourceRouter builds its own Intent for the class; the intent keys stay as they are, and so does the key-plus-id format in the activity result. The one trade-off is that a screen restored after a long time in the background can show sources that have since changed on the server. For a short-lived picker I accept that, since the user can leave and reopen it to get a fresh list.

A test should drive the activity through recreation with a fake DictApi. It should pin that a loaded list comes back with the same rows and selection and no second request, that a tap on a restored row returns the right id, that a saved list for another shop is ignored in favour of a request, that a failed load is retried, and that destroying the screen mid-request cancels the call without an error being reported. The restored case deserves a run with the Bundle written to a parcel and read back, because a plain rotation may pass the objects along without serializing them.

@@ -1,10 +1,11 @@
 /*
  * Lists the customer sources of a shop and returns the one the user taps. Callers launch it
  * through either startForResult overload, with an optional shop code and an optional code to
- * preselect. onCreate first builds the list and reads those extras, then requests the shop's
- * sources over Retrofit. The reply's common sources are placed ahead of all sources in
- * dictSources, whose order matches the adapter's rows. A tap ends the screen, returning the choice
- * through a Router callback or as an activity result.
+ * preselect. onCreate first builds the list and reads those extras, then shows the sources saved by
+ * a previous instance of the screen or, when there are none, requests the shop's sources over
+ * Retrofit. The reply's common sources are placed ahead of all sources in sourceRows, whose order
+ * matches the adapter's rows. A tap ends the screen, returning the choice through a Router callback
+ * or as an activity result.
  */
 package com.lanvitor.fengche.crm.createcustomer;
 
@@ -38,6 +39,7 @@
 import com.lanvitor.fengche.lib.base.retrofit.StandRespI;
 import com.lanvitor.fengche.sdk.addcustomerlibrary.model.SimpleItemViewModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,14 @@
     public static final String INTENT_SELECT = "select";
     public static final String INTENT_DATA = "data";
 
+    /**
+     * Saved state keys: the shop the saved rows belong to, the rows, and how many of them are
+     * common sources.
+     */
+    private static final String STATE_SHOP = "state_shop";
+    private static final String STATE_SOURCES = "state_sources";
+    private static final String STATE_COMMON_COUNT = "state_common_count";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -68,7 +78,16 @@
      * Its index i matches adapter row i, so the click handler can look up the source behind a
      * tapped row.
      */
-    private final List<DictSource> dictSources = new ArrayList<>();
+    private final ArrayList<SourceRow> sourceRows = new ArrayList<>();
+    /**
+     * Number of leading rows that are common sources, or -1 while no sources have been shown. An
+     * empty reply gives 0, so it is not mistaken for a missing one.
+     */
+    private int commonCount = -1;
+    /**
+     * The running request, or null when none is outstanding.
+     */
+    private Call<StandRespI<ShopSource>> sourcesCall;
     private String shopCode;
     private String selectedSource;
 
@@ -111,7 +130,60 @@
         enableNormalTitle();
 
         initViews();
-        loadSources();
+        if (!restoreSources(savedInstanceState)) {
+            loadSources();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown reply nothing is saved, so the next instance sends its own request.
+        if (commonCount >= 0) {
+            outState.putString(STATE_SHOP, shopCode);
+            outState.putSerializable(STATE_SOURCES, sourceRows);
+            outState.putInt(STATE_COMMON_COUNT, commonCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sourcesCall != null) {
+            sourcesCall.cancel();
+            sourcesCall = null;
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the rows saved by a previous instance. Returns false when there are none or when they
+     * belong to another shop, in which case the sources still have to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSources(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !TextUtils.equals(shopCode, savedInstanceState.getString(STATE_SHOP))) {
+            return false;
+        }
+        List<SourceRow> rows =
+                (ArrayList<SourceRow>) savedInstanceState.getSerializable(STATE_SOURCES);
+        if (rows == null) {
+            return false;
+        }
+        showSources(rows, savedInstanceState.getInt(STATE_COMMON_COUNT));
+        return true;
+    }
+
+    /**
+     * Fills the list from a reply or from saved state. Called at most once per instance, because
+     * each call adds a decoration.
+     */
+    private void showSources(List<SourceRow> rows, int commonRowCount) {
+        sourceRows.addAll(rows);
+        commonCount = commonRowCount;
+        recyclerView.addItemDecoration(new ShopSourceItemDecoration(this, commonRowCount));
+        sourceAdapter.setData(toItemModels(sourceRows));
     }
 
     private void initViews() {
@@ -131,7 +203,7 @@
                 Intent intent = new Intent();
                 // Appends the source id to the item's key before returning it. For example, code
                 // "A1" with id 7 becomes "A1,7".
-                item.setKey(item.getKey() + "," + dictSources.get(position).getId());
+                item.setKey(item.getKey() + "," + sourceRows.get(position).id);
                 intent.putExtra(INTENT_DATA, item);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -152,25 +224,33 @@
 
     private void loadSources() {
         // Both callbacks dismiss the dialog, so it closes whether the request succeeds or fails.
+        // If the screen is destroyed first, onDestroy cancels the request and dismisses it instead.
         loadingDialog.show();
         if (dictApi == null) {
             dictApi = RetrofitFactory.getSettingsInstance().create(DictApi.class);
         }
-        Call<StandRespI<ShopSource>> call = dictApi.getShopSource(shopCode, 1);
-        call.enqueue(new Callback<StandRespI<ShopSource>>() {
+        sourcesCall = dictApi.getShopSource(shopCode, 1);
+        sourcesCall.enqueue(new Callback<StandRespI<ShopSource>>() {
             @Override
             public void onResponse(Call<StandRespI<ShopSource>> call, Response<StandRespI<ShopSource>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                sourcesCall = null;
                 loadingDialog.dismiss();
                 ResponseError error = StandRespI.parseResponse(response);
                 if (error == null) {
                     ShopSource shopSource = response.body().getData();
                     // Common entries come first, so the decoration is given their count, which
                     // equals the number of leading rows that are common sources.
-                    dictSources.addAll(shopSource.getCommonResource());
-                    dictSources.addAll(shopSource.getAllResource());
-                    recyclerView.addItemDecoration(new ShopSourceItemDecoration(
-                            ChooseSourceActivity.this, shopSource.getCommonResource().size()));
-                    sourceAdapter.setData(toItemModels(dictSources));
+                    List<DictSource> sources = new ArrayList<>();
+                    sources.addAll(shopSource.getCommonResource());
+                    sources.addAll(shopSource.getAllResource());
+                    List<SourceRow> rows = new ArrayList<>();
+                    for (DictSource source : sources) {
+                        rows.add(new SourceRow(source));
+                    }
+                    showSources(rows, shopSource.getCommonResource().size());
                 } else {
                     ErrorHandler.commonError(ChooseSourceActivity.this, error);
                 }
@@ -178,6 +258,11 @@
 
             @Override
             public void onFailure(Call<StandRespI<ShopSource>> call, Throwable t) {
+                // A request cancelled by onDestroy also ends here and is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                sourcesCall = null;
                 loadingDialog.dismiss();
                 // A transport failure gets a generic network error instead of a parsed server
                 // error.
@@ -190,18 +275,18 @@
      * Builds one row model per source in the same order. As a side effect, it tells the adapter
      * which row to preselect, so sourceAdapter must already exist.
      */
-    private List<SimpleItemViewModel> toItemModels(@Nullable List<DictSource> sources) {
+    private List<SimpleItemViewModel> toItemModels(@Nullable List<SourceRow> sources) {
         if (sources == null) {
             return new ArrayList<>();
         }
         List<SimpleItemViewModel> itemModels = new ArrayList<>();
         int selectedIndex = -1;
         for (int i = 0; i < sources.size(); i++) {
-            DictSource source = sources.get(i);
+            SourceRow source = sources.get(i);
             SimpleItemViewModel model = new SimpleItemViewModel();
             // A null code becomes an empty key, so keys are never null.
-            model.setKey(source.getCode() == null ? "" : source.getCode());
-            model.setText(source.getName());
+            model.setKey(source.code == null ? "" : source.code);
+            model.setText(source.name);
             itemModels.add(model);
             // Only the first matching key is kept. With keys A, B, B and selectedSource B, the
             // index is 1; with no match or a null selectedSource it stays -1.
@@ -212,4 +297,22 @@
         sourceAdapter.setSelectedPosition(selectedIndex);
         return itemModels;
     }
+
+    /**
+     * The values of a source that this screen shows or returns, in a form that fits in the saved
+     * instance state.
+     */
+    private static final class SourceRow implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String code;
+        final String name;
+        final String id;
+
+        SourceRow(DictSource source) {
+            code = source.getCode();
+            name = source.getName();
+            id = String.valueOf(source.getId());
+        }
+    }
 }
